The activity that hosts a questionnaire cannot decide what the back button does once the questions are on screen. The detail screen takes arguments for finishing on back and for returning to the welcome screen on back, but the navigator always switches both off. Let a host choose between today's behaviour, going back to the welcome screen, and finishing. The choice should apply whenever the question pager is opened, and asking for both at once should not be possible. Hosts that choose nothing must keep what they have, and existing construction of the navigator must still compile.

When the state is a FlaggedQuestionnaireState, navigate opens R.id.titled through WelcomeFragmentDirections.toDetail and passes shouldFinishOnBack = false and shouldWelcomeOnBack = false as literals. The destination therefore already accepts two back policies, but nothing a host supplies can reach them. I know of two activities that construct this navigator, QuestionnaireDetailActivity and FrontDeskQnnaireActivity, and a front desk flow plausibly wants a different back policy from an ordinary detail flow. Today both get the same pair of values, and the only way around that is to bypass the navigator.

The obvious solution is to expose the two booleans as they are, but that admits a fourth combination in which both are true. Finishing and returning to the welcome screen are competing answers to the same key press, and which one wins would depend on the order of checks in the detail fragment. An enum with three values, DEFAULT, WELCOME and FINISH, expresses the choice without that combination. Each value carries the two flags, so the branch in navigate only reads them and needs no further when. I nest the enum in QuestionnaireNavigator because it has no meaning elsewhere and because a nested name cannot clash with another class in the package.

Where the choice is supplied needs some care. A constructor parameter with a default looks natural, but the last parameter at present is the lambda onItemSelected. If a caller passes it as a trailing lambda, a parameter added after it would break that call, and one inserted before it would break a purely positional call. An extra parameter on navigate is no better, because the host would have to repeat a fixed policy with every state. A public var named questionBack, initialised to DEFAULT, leaves the constructor and navigate exactly as callers know them. A host can set it right after construction, for instance with apply inside the lazy block that QuestionnaireDetailActivity uses.

Two examples show the effect. Suppose the current destination is the welcome screen, a FlaggedQuestionnaireState arrives, and the host has set questionBack to WELCOME. The present lines have no such setting and pass false and false; the new lines pass false for shouldFinishOnBack and true for shouldWelcomeOnBack. With FINISH the pair becomes true and false. If the host sets nothing, DEFAULT yields false and false, which is the same pair as today.

Because questionBack is mutable, I have to be clear about when it is read. The open helper runs its lambda only if currentDestination differs from the requested destination, and the flags are read inside that lambda. If the pager is already shown and the same state repeats, nothing navigates, so a value changed in the meantime has no effect on the visible pager. It counts the next time the pager opens. That is acceptable for a setting hosts will normally fix once, but it could surprise someone, so the property's comment says it.

One interaction still has to be checked outside this class. After WELCOME takes the user back, the last state is probably still a FlaggedQuestionnaireState. If it is delivered again, for example after the activity is recreated, the guard in open sees a different destination and opens the pager again. That follows from the existing guard and would happen after any other way of leaving the pager, so I leave the guard alone. How the detail fragment reacts to each argument is also its own matter; I rely on the argument names, and the behaviour should be confirmed on a device before a host adopts either new value.

A test should use a NavController whose current destination is the welcome screen, send a FlaggedQuestionnaireState for each enum value, and compare both arguments of the resulting directions. The untouched default deserves its own case, since it protects existing hosts. A last case should change questionBack while R.id.titled is current, send the state again, and verify that no navigation happens.

@@ -16,7 +16,7 @@
  * Drives the questionnaire graph from the states of QnnaireDetailViewModel: an expired event or
  * the welcome screen, then the unsupported-question screen or the question pager, the thank-you
  * screen after submitting, and back to the activity when the questionnaire is done or an event of
- * the list is picked.
+ * the list is picked. The host chooses what back does on the pager with [questionBack].
  */
 class QuestionnaireNavigator(
     private val navController: NavController,
@@ -28,6 +28,12 @@
     preferLocalVideoCall: Boolean,
     private val onItemSelected: (QnnaireEvent<Any>, Map<*, *>, Int) -> Unit,
 ) {
+    /**
+     * What back does on the question pager. It is read when the pager opens, so a change made
+     * while the pager is shown counts from the next time it opens.
+     */
+    var questionBack: QuestionBack = QuestionBack.DEFAULT
+
     fun navigate(state: BaseQuestionnaireState?) {
         when (state) {
             is WelcomeQuestionnaireState, is MessageQuestionnaireState ->
@@ -42,7 +48,12 @@
                 }
             is FlaggedQuestionnaireState ->
                 open(R.id.titled) {
-                    navController.navigate(WelcomeFragmentDirections.toDetail(shouldFinishOnBack = false, shouldWelcomeOnBack = false))
+                    navController.navigate(
+                        WelcomeFragmentDirections.toDetail(
+                            shouldFinishOnBack = questionBack.finishes,
+                            shouldWelcomeOnBack = questionBack.returnsToWelcome
+                        )
+                    )
                 }
             is BasicQuestionnaireState ->
                 open(R.id.thanks) {
@@ -61,4 +72,19 @@
     private fun open(destination: Int, go: () -> Unit) {
         if (navController.currentDestination?.id != destination) go()
     }
+
+    /** The choices for back on the question pager, each with the back arguments it stands for. */
+    enum class QuestionBack(
+        internal val finishes: Boolean,
+        internal val returnsToWelcome: Boolean,
+    ) {
+        /** Asks for neither of the other two and leaves back to the pager. */
+        DEFAULT(finishes = false, returnsToWelcome = false),
+
+        /** Returns to the welcome screen. */
+        WELCOME(finishes = false, returnsToWelcome = true),
+
+        /** Finishes instead of showing an earlier screen. */
+        FINISH(finishes = true, returnsToWelcome = false),
+    }
 }
